The queue tests only ever push one or two submissions through the queue at a time. Nothing checks that a larger batch queued before handling starts is delivered completely and exactly once. Nothing checks that submissions closed after the runner has gone idle keep arriving. Nothing checks that several threads writing submissions at the same moment lose none and never hand over a half-written one.

These are the situations the queue exists for, so they should be pinned down. The kept-submission case should also confirm that no in-progress file is left behind.

The existing tests each exercise one narrow path. closedSubmissionsReachHandler sends exactly two submissions, one closed before handling starts and one closed afterwards. keptSubmissionStaysOnDisk sends one. The rest cover failures: a walk over a deleted directory, a rename blocked by a directory, and a missing handler or directory. The ordinary workload of a queue is never tested. That workload is many submissions, some queued up front, some arriving while the runner is idle, and some written by several threads at once. A regression that dropped every second file in a walk would pass today. So would one that handled a file twice, or picked up a file before its rename, because every test stops at one or two items.

I want three new cases and one sharpened check. The first queues a batch of submissions before startHandlingSubmissions is called. It then expects every one of them exactly once, and afterwards no leftover .sub or .wr file. The second starts the runner on an empty queue, lets it go idle, and then closes submissions one at a time, waking the runner after each. Each one must arrive before the next is written. The third runs several writer threads behind a shared start gate. Each thread closes its own run of submissions while the runner is already active, and the union of what arrives must equal the union of what was written.

Ordering is the first thing to settle. Nothing in this file tells me the runner hands submissions over in any particular order. It walks a directory tree, and walk order is not something I should rely on. So the batch and concurrent tests compare sets, not sequences. A set comparison alone would hide duplicates, though. I therefore collect exactly as many items as were written, each with a distinct text, and then require the 500 ms quiet spell that the kept test already uses. If 25 distinct texts arrive and nothing more follows within 500 ms, each was handled once. The sequential idle-runner test can still assert order, because it waits for each item before writing the next.

Collecting a known number of items needs a helper. Polling received once with a long timeout per item works when the runner is already busy. It is fragile when the last submissions close just after the runner has started its idle sleep. The existing test handles that with a single wakeRunner call right after open.close(). With many writers finishing at unpredictable moments, one interrupt may land while the runner is still mid-walk, and the later files would then wait out a full idle period. The helper, awaitReceived, polls in one-second slices. Whenever a slice comes back empty it calls wakeRunner again, and it fails with a count of what did arrive once an overall deadline passes. The deadline is compared through System.nanoTime differences so wraparound does not matter. Interrupts are only sent after a second with nothing received, which is when the runner is most probably idle, so they should rarely hit it while it is inside the handler.

A small texts helper builds the expected set, prefix plus 0 up to prefix plus count minus one. It keeps the expectations in the batch and concurrent tests from repeating the same loop.

Here is the batch case with concrete values. It writes 25 submissions, item0 to item24. Even indices go through newSubmission("even") and odd ones through newSubmission("odd", "nested"), so both name forms the file already uses are mixed in one walk. Under the present tests nothing would notice if, say, item7 were never delivered. Under the new case, awaitReceived(25, 30) would time out with "only 24 of 25 submissions arrived". If item7 were delivered twice instead, 26 texts would arrive, and item7 would appear twice among the 25 collected, with one other missing, unless its second delivery came last. Either the set comparison fails or the follow-up poll returns a 26th item and assertNull fails.

The concurrent case uses four writers with ten submissions each. Writer w uses the name part "writer" plus w and the texts "w" plus w, a dash, and 0 to 9, for forty distinct texts. A CountDownLatch makes all four start together, so the creation and close of their submissions actually overlap. Meanwhile the runner is already walking the directory. This is where a submission being visible before it is finished would show up. The handler reads all bytes and records the string, so a half-written file would appear as a truncated text such as an empty string. That would not match the expected set.

The writer threads cannot throw checked exceptions out of their lambdas, so each catches Throwable into a synchronized list. After joining, the test asserts the list is empty, using its toString as the message so a failing writer's exception is visible. It also asserts that each thread is no longer alive, so a hung writer is reported as such rather than as missing submissions. The join uses the same 30-second bound as the other waits, well inside the test's 60-second timeout.

The idle-runner case first asserts that received stays empty for 500 ms after startHandlingSubmissions on an empty queue. That also gives the runner time to reach its idle wait. Then three times in turn it writes "late" plus i through newSubmission("late"), calls wakeRunner, and expects exactly that text within 30 seconds. Today only one post-start submission is ever tested, in closedSubmissionsReachHandler. A runner that handled one late arrival and then stopped responding to wakes would pass today. It fails here on late1.

The sharpened check is small. keptSubmissionStaysOnDisk currently ends with stopRunner and asserts one .sub file. With keep set the finished file should remain, but nothing should remain in the in-progress state. I add an assertion that countFiles(".wr") is 0, matching the cleanliness check closedSubmissionsReachHandler already makes. This tightens the test and loosens nothing.

Every new test that makes submissions ends the same way as closedSubmissionsReachHandler. It calls stopRunner before counting files and expects zero .sub and zero .wr files. Calling stopRunner inside the test is safe because the @After method calls it again. By then stopHandlingSubmissions has already been called and the thread has already been joined, so wakeRunner probably finds no thread and returns null.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, and CountDownLatch from java.util.concurrent. These are all standard library, added as imports in sorted position next to the existing java.util.concurrent ones. Everything called on the queue is already used in this file: the two-argument constructor through startQueue, newSubmission with one or two name parts, startHandlingSubmissions, write and wakeRunner. No production behaviour changes, and no existing assertion is dropped or relaxed.

Finally, the header comment describes the helpers the tests rely on. Once awaitReceived exists, it should mention it and what it is for: collecting a known number of submissions in any order while keeping the runner awake.

@@ -3,7 +3,9 @@
  * a handler on a runner thread. The handler installed by startQueue copies each submission's bytes
  * into received and sets whether the file stays on disk. Tests wait on that queue with poll
  * timeouts. wakeRunner finds the runner by its thread name and interrupts its idle sleep so new
- * work is picked up at once, and stopRunner ends the thread after every test.
+ * work is picked up at once, and stopRunner ends the thread after every test. awaitReceived
+ * collects a known number of submissions in whatever order they arrive, waking the runner while it
+ * waits, for the tests that queue many submissions at once or from several threads.
  */
 package os.io;
 
@@ -14,7 +16,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -60,6 +68,15 @@
         }
     }
 
+    /** The texts prefix + 0 up to prefix + (count - 1), for comparing against what arrived. */
+    private static Set<String> texts(String prefix, int count) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            s.add(prefix + i);
+        }
+        return s;
+    }
+
     private long countFiles(String suffix) throws IOException {
         // Files.walk holds directory handles open until its stream is closed, hence the try block.
         try (Stream<Path> s = Files.walk(tmp.getRoot().toPath())) {
@@ -81,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Takes count submissions from received, waking the runner whenever a second passes without
+     * one, and fails if they do not all arrive within the given number of seconds.
+     */
+    private List<String> awaitReceived(int count, long seconds) throws Exception {
+        List<String> got = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (got.size() < count) {
+            String s = received.poll(1, TimeUnit.SECONDS);
+            if (s != null) {
+                got.add(s);
+            } else if (System.nanoTime() - deadline > 0) {
+                fail("only " + got.size() + " of " + count + " submissions arrived");
+            } else {
+                wakeRunner();
+            }
+        }
+        return got;
+    }
+
     /** Stops the runner thread, waking it from its idle sleep. */
     @After
     public void stopRunner() throws Exception {
@@ -117,6 +154,22 @@
     }
 
     @Test(timeout = 60000)
+    public void submissionsMadeWhileIdleArriveInTurn() throws Exception {
+        DataQueue q = startQueue(false);
+        q.startHandlingSubmissions();
+        // Nothing is queued yet, so the runner goes idle; each later submission, closed and then
+        // followed by a wake, must arrive before the next one is written.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        for (int i = 0; i < 3; i++) {
+            write(q.newSubmission("late"), "late" + i);
+            wakeRunner();
+            assertEquals("late" + i, received.poll(30, TimeUnit.SECONDS));
+        }
+        stopRunner();
+        assertEquals(0, countFiles(".sub") + countFiles(".wr"));
+    }
+
+    @Test(timeout = 60000)
     public void keptSubmissionStaysOnDisk() throws Exception {
         DataQueue q = startQueue(true);
         write(q.newSubmission("kept"), "data");
@@ -127,6 +180,25 @@
         assertNull("a kept submission is handled again at once", received.poll(500, TimeUnit.MILLISECONDS));
         stopRunner();
         assertEquals(1, countFiles(".sub"));
+        assertEquals(0, countFiles(".wr"));
+    }
+
+    @Test(timeout = 60000)
+    public void queuedBatchIsHandledOnceEach() throws Exception {
+        DataQueue q = startQueue(false);
+        // Both name forms used above are mixed in one batch, all closed before handling starts.
+        for (int i = 0; i < 25; i++) {
+            DataQueueOutputStream out = i % 2 == 0 ? q.newSubmission("even") : q.newSubmission("odd", "nested");
+            write(out, "item" + i);
+        }
+        q.startHandlingSubmissions();
+        // Arrival order is not fixed, so the texts are compared as a set; since all 25 are
+        // distinct and nothing more follows within 500 ms, none was handled twice.
+        List<String> got = awaitReceived(25, 30);
+        assertEquals(texts("item", 25), new HashSet<>(got));
+        assertNull("a submission is handled twice", received.poll(500, TimeUnit.MILLISECONDS));
+        stopRunner();
+        assertEquals(0, countFiles(".sub") + countFiles(".wr"));
     }
 
     @Test(timeout = 60000)
@@ -153,6 +225,49 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void concurrentWritersAreAllHandled() throws Exception {
+        DataQueue q = startQueue(false);
+        q.startHandlingSubmissions();
+        int writers = 4;
+        int perWriter = 10;
+        // The writers start together behind a latch while the runner is already walking, so only
+        // closed submissions may be picked up; a half-written one would arrive with wrong text.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Set<String> expected = new HashSet<>();
+        for (int w = 0; w < writers; w++) {
+            String name = "writer" + w;
+            String prefix = "w" + w + "-";
+            expected.addAll(texts(prefix, perWriter));
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < perWriter; i++) {
+                        write(q.newSubmission(name), prefix + i);
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(30000);
+            assertFalse("a writer did not finish", t.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        List<String> got = awaitReceived(writers * perWriter, 30);
+        assertEquals(expected, new HashSet<>(got));
+        assertNull("a submission is handled twice", received.poll(500, TimeUnit.MILLISECONDS));
+        stopRunner();
+        assertEquals(0, countFiles(".sub") + countFiles(".wr"));
+    }
+
     @Test(timeout = 10000)
     public void failedSubmitIsReported() throws Exception {
         DataQueueOutputStream out = new DataQueue(tmp.getRoot()).newSubmission();
